Loading a scenario step's images is written out twice, once for the packaged resources and once for per-image saved files. The package-reading code is also repeated in getScenarioBitmap. Any change to slot handling or to the package sources has to be made in several places that can drift apart. On top of that, with packaged resources the whole package is read even when newtext is 0 and no image is loaded. A read failure there shows the error dialog and returns null for a step that needed nothing. Image loading should have a single path for both sources, and the package should be read only when a new step needs images.

Today getScenarioText splits on res_type first and on scriptAppFlag second, which gives four branches. The two res_type 1 branches call getImg with the package bytes. The two other branches call getImgFname with only the name. Apart from that call, each pair is the same: the background, then either four single character fields or four five-slot loops over text_accessory_1, text_charImgL30, text_charImgR30 and text_accessory_2. That makes eight hand-written slot loops, two per array. The three-way choice of package source (asset, resource by app_scenario_id, or the "SCENARIO_FILE" saved file) appears once in getScenarioText and again in getScenarioBitmap.

The second problem comes from where the package read sits. The read is inside `if(ApiScriptGameData.res_type == 1)`, and newtext is only checked afterwards, inside the scriptAppFlag branches. A call with newtext 0 therefore still reads the whole package and then throws it away. Worse, if the read fails, the catch shows EXCEPTION_SCRIPTGAMETEXT, runs System.gc and returns null. A caller that only wanted the step object for an already-displayed step gets null and an error dialog.

Here is a concrete case. Take res_type 1, assets_or_file 2, a missing or unreadable SCENARIO_FILE, and getScenarioText(3, 0). At present loadFileData throws, the dialog appears and the result is null. After the change the read is never attempted, no dialog is shown, and element 3 is returned with every image field as it was. This is the one difference a caller can notice, so the task names it. Calls with a non-zero newtext still read the package, and a failing read still gives the dialog, the gc call and a null result.

For the shape of the fix, I want the source decision made once per image rather than once per branch. A private loadImage(byteData, img) returns getImg(byteData, img) when res_type is 1, and otherwise getImgFname(img), ignoring byteData. getScenarioText then needs only one `if(newtext != 0)` block. It sets cg_backImg1 first and then branches on scriptAppFlag. It keeps byteData as null outside res_type 1, which is harmless because loadImage never passes it on in that case.

The slot loops become a private loadSlots(dest, names, byteData) that runs `for(int i = 0; i < IMG_SLOT_MAX && names[i] != null; i++)` and assigns dest[i] from loadImage. This keeps the current rule exactly: stop at the first null name or after five slots, and later slots keep their old bitmaps. Passing the shared ApiScriptGameData arrays as dest works because Java passes the array reference, so writes to dest[i] land in the static arrays. Those arrays are probably declared as Bitmap[], since each element is assigned a Bitmap today. The name arrays on ScriptScenarioText are probably String[] for the same reason. The limit of five becomes a private constant, IMG_SLOT_MAX, so the number sits in one place next to the helper that uses it rather than being repeated in every loop header.

The package read becomes a private loadPackageData() that throws Exception and returns the bytes from whichever source assets_or_file names. Both getScenarioText and getScenarioBitmap call it inside their existing try blocks. The catch behaviour stays as each method has it now: getScenarioText shows the dialog, calls gc and returns null, and getScenarioBitmap shows the dialog and leaves bmp null. In getScenarioBitmap the `byteData != null` check and the direct getImg call stay as they are, so its behaviour does not change.

I considered a narrower alternative: keep the four branches and just move `newtext != 0` in front of the read. That fixes the wasted read but keeps the eight copies of the loops and the two copies of the source choice. Those copies are the real maintenance risk. A fix to the slot rule or a new package source would still have to be made in several places. Another option is to pass a loader object or to pre-decode names. That is more machinery than two static flags need, and the flags are read at call time anyway.

Ordering stays the same. In every original branch cg_backImg1 is loaded before anything else, then the four single fields in the order R, L, RB, LB, or the four slot arrays in the order accessory 1, L30, R30, accessory 2. The unified block keeps that order, which matters because getImg can throw partway through. When it does, the fields assigned before the throw are already set, as they are now.

Exceptions behave as before. An unindexed name makes gameResPos.get return null and intValue throw NullPointerException. That call happens outside the try in getScenarioText, so the exception still propagates from getScenarioText. In getScenarioBitmap the call happens inside the try, so it is still caught there. getImgFname still shows its own dialog and returns null on a failed file read. A name array shorter than five with no null would still throw ArrayIndexOutOfBoundsException at the index equal to its length, exactly as the inline loops do now. I am not adding a guard for it, because that would change behaviour nobody asked to change.

Here is a second example with newtext 1, scriptAppFlag 1 and text_accessory_1 holding "a.png", "b" and then null. In both versions slot 0 loads "a" and slot 1 loads "b". With res_type 1 they come through gameResPos and gameResSize. Otherwise they come from the saved files "a" and "b". Slots 2 to 4 of cg_accessory1Img keep their previous bitmaps in both versions.

Only private members are added, so nothing that ScriptWbxmlPack, ViewDlOptHistory or the parser test relies on changes. The public fields, the constructor, getScenarioText, getScenarioBitmap, getSelect and setSelect keep their signatures. The test call getScenarioText(0, 1) takes the same path as before.

A few comments need updating. The class header gains a sentence saying both sources share one assignment path and that the package is read only for a new step. The getScenarioText Javadoc now says that newtext 0 also reads nothing. The comment above the package read now says "only when a new step needs its images". The comment about slots keeping previous bitmaps moves into the loadSlots Javadoc, where it names IMG_SLOT_MAX instead of "five".

A test should check three things. First, with res_type 1 and a failing source, newtext 0 returns the element and leaves the image fields untouched, while newtext 1 still returns null. Second, for a scriptAppFlag 1 step with a null after two names, slots 0 and 1 are replaced and slots 2 to 4 are left alone, on both res_type paths. Third, getScenarioBitmap still returns null for an unindexed name rather than throwing.

@@ -4,7 +4,8 @@
  * background and character or accessory images into shared ApiScriptGameData fields. With res_type
  * 1, images are sliced from the reloaded package using the offset tables that
  * ScriptConvertGameData built. Otherwise each image is read from its own saved file. scriptAppFlag
- * picks between the five single-image fields and the five-slot arrays.
+ * picks between the five single-image fields and the five-slot arrays. Both sources feed one
+ * assignment path; only the per-image loader differs, and the package is read only for a new step.
  */
 package com.renralia.script;
 
@@ -33,6 +34,9 @@
 	public String select_next_no[] = new String[8];
 	
 	public String select_begin_id = "";
+
+	/** Number of slots in each of the five-slot image arrays. */
+	private static final int IMG_SLOT_MAX = 5;
 	public Vector<ScriptScenarioText> texts = new Vector<ScriptScenarioText>();
 	
 	public ScriptGameText(String no) {
@@ -48,7 +52,8 @@
 	
 	/**
 	 * A pos outside the vector throws ArrayIndexOutOfBoundsException, and a null element is
-	 * returned with no image work. newtext 0 leaves every image field as it was.
+	 * returned with no image work. newtext 0 leaves every image field as it was and reads no image
+	 * data, so with res_type 1 a failing package source only makes a new step return null.
 	 */
 	public ScriptScenarioText getScenarioText(int pos, int newtext) {
 		ScriptScenarioText sst = texts.elementAt(pos);
@@ -57,83 +62,33 @@
 			
 			byte[] byteData = null;
 
-			// On this path the whole package is read on each call, from the source convertGameData
-			// recorded.
-			if(ApiScriptGameData.res_type == 1){
+			// On this path the whole package is read once per call, and only when a new step needs
+			// its images, from the source convertGameData recorded.
+			if(ApiScriptGameData.res_type == 1 && newtext != 0){
 				
 				try{
-					if(ApiScriptGameData.assets_or_file == 0){
-						byteData = ApiBitmapByte.getAssetDataForByte(ApiGameData.app_name + ".dat");
-					}
-					else if(ApiScriptGameData.assets_or_file == 1){
-						byteData = ApiBitmapByte.getResDataForByte(ApiGameData.app_scenario_id);
-					}
-					else{
-						byteData = ApiBitmapByte.loadFileData("SCENARIO_FILE");
-					}
+					byteData = loadPackageData();
 				}catch(Exception e) {
 					e.printStackTrace();
 					ApiErrorDialog.CreateDialog(define.EXCEPTION_SCRIPTGAMETEXT);
 					System.gc();
 					return null;
 				}
-
-				if(ApiScriptGameData.scriptAppFlag == 0) {				
-					if(newtext != 0){			
-						ApiScriptGameData.cg_backImg1 = getImg(byteData, sst.text_backImg);
-						ApiScriptGameData.cg_charImgR = getImg(byteData, sst.text_charImgR);
-						ApiScriptGameData.cg_charImgL = getImg(byteData, sst.text_charImgL);
-						ApiScriptGameData.cg_charImgRB = getImg(byteData, sst.text_charImgRB);
-						ApiScriptGameData.cg_charImgLB = getImg(byteData, sst.text_charImgLB);
-					}
+			}
+
+			if(newtext != 0){
+				ApiScriptGameData.cg_backImg1 = loadImage(byteData, sst.text_backImg);
+				if(ApiScriptGameData.scriptAppFlag == 0) {
+					ApiScriptGameData.cg_charImgR = loadImage(byteData, sst.text_charImgR);
+					ApiScriptGameData.cg_charImgL = loadImage(byteData, sst.text_charImgL);
+					ApiScriptGameData.cg_charImgRB = loadImage(byteData, sst.text_charImgRB);
+					ApiScriptGameData.cg_charImgLB = loadImage(byteData, sst.text_charImgLB);
 				}
 				else {
-
-					if(newtext != 0){
-						ApiScriptGameData.cg_backImg1 = getImg(byteData, sst.text_backImg);
-						// Each slot loop stops at the first null name or after five, so slots past
-						// that point keep their previous bitmaps.
-						for(int i = 0; i < 5 && sst.text_accessory_1[i] != null; i++){
-							ApiScriptGameData.cg_accessory1Img[i] = getImg(byteData, sst.text_accessory_1[i]);
-						}
-						for(int i = 0; i < 5 && sst.text_charImgL30[i] != null; i++){
-							ApiScriptGameData.cg_charImgL30[i] = getImg(byteData, sst.text_charImgL30[i]);	
-						}
-						for(int i = 0; i < 5 && sst.text_charImgR30[i] != null; i++){
-							ApiScriptGameData.cg_charImgR30[i] = getImg(byteData, sst.text_charImgR30[i]);	
-						}
-						for(int i = 0; i < 5 && sst.text_accessory_2[i] != null; i++){
-							ApiScriptGameData.cg_accessory2Img[i] = getImg(byteData, sst.text_accessory_2[i]);
-						}
-					}
-				}
-			}
-			else if (ApiScriptGameData.scriptAppFlag == 0) {				
-				// Without the resource index, each image comes from a saved file named after it.
-				if(newtext != 0){			
-					ApiScriptGameData.cg_backImg1 = getImgFname(sst.text_backImg);
-					ApiScriptGameData.cg_charImgR = getImgFname(sst.text_charImgR);
-					ApiScriptGameData.cg_charImgL = getImgFname(sst.text_charImgL);
-					ApiScriptGameData.cg_charImgRB = getImgFname(sst.text_charImgRB);
-					ApiScriptGameData.cg_charImgLB = getImgFname(sst.text_charImgLB);
-				}
-			}
-			else {
-				if(newtext != 0){
-										
-					ApiScriptGameData.cg_backImg1 = getImgFname(sst.text_backImg);
-					for(int i = 0; i < 5 && sst.text_accessory_1[i] != null; i++){
-						ApiScriptGameData.cg_accessory1Img[i] = getImgFname(sst.text_accessory_1[i]);
-					}
-					for(int i = 0; i < 5 && sst.text_charImgL30[i] != null; i++){
-						ApiScriptGameData.cg_charImgL30[i] = getImgFname(sst.text_charImgL30[i]);	
-					}
-					for(int i = 0; i < 5 && sst.text_charImgR30[i] != null; i++){
-						ApiScriptGameData.cg_charImgR30[i] = getImgFname(sst.text_charImgR30[i]);	
-					}
-					for(int i = 0; i < 5 && sst.text_accessory_2[i] != null; i++){
-						ApiScriptGameData.cg_accessory2Img[i] = getImgFname(sst.text_accessory_2[i]);
-					}
+					loadSlots(ApiScriptGameData.cg_accessory1Img, sst.text_accessory_1, byteData);
+					loadSlots(ApiScriptGameData.cg_charImgL30, sst.text_charImgL30, byteData);
+					loadSlots(ApiScriptGameData.cg_charImgR30, sst.text_charImgR30, byteData);
+					loadSlots(ApiScriptGameData.cg_accessory2Img, sst.text_accessory_2, byteData);
 				}
 			}
 			//メモリ開放
@@ -143,6 +98,27 @@
 		return sst;
 	}
 	
+	/**
+	 * Loads one named image from the source res_type selects: sliced from byteData with the offset
+	 * tables when res_type is 1, otherwise read from its own saved file, with byteData unused.
+	 */
+	private Bitmap loadImage(byte[] byteData, String img) {
+		if(ApiScriptGameData.res_type == 1){
+			return getImg(byteData, img);
+		}
+		return getImgFname(img);
+	}
+
+	/**
+	 * Fills dest from names in order, stopping at the first null name or after IMG_SLOT_MAX slots,
+	 * so slots past that point keep their previous bitmaps.
+	 */
+	private void loadSlots(Bitmap[] dest, String[] names, byte[] byteData) {
+		for(int i = 0; i < IMG_SLOT_MAX && names[i] != null; i++){
+			dest[i] = loadImage(byteData, names[i]);
+		}
+	}
+
 	/**
 	 * Returns null for a null or empty name, or after a dialog when the file fails to load;
 	 * otherwise it decodes the whole file.
@@ -227,15 +203,7 @@
 		if(ApiScriptGameData.res_type == 1){
 			
 			try{
-				if(ApiScriptGameData.assets_or_file == 0){
-					byteData = ApiBitmapByte.getAssetDataForByte(ApiGameData.app_name + ".dat");
-				}
-				else if(ApiScriptGameData.assets_or_file == 1){
-					byteData = ApiBitmapByte.getResDataForByte(ApiGameData.app_scenario_id);
-				}
-				else{
-					byteData = ApiBitmapByte.loadFileData("SCENARIO_FILE");
-				}
+				byteData = loadPackageData();
 				
 				if(byteData != null){
 					bmp = getImg(byteData, filename);
@@ -255,6 +223,21 @@
 	}
 
 	/**
+	 * Reads the whole package from the source convertGameData recorded: the asset named after the
+	 * app when assets_or_file is 0, the resource app_scenario_id when it is 1, and the saved
+	 * scenario file otherwise. Read failures are left to the caller.
+	 */
+	private byte[] loadPackageData() throws Exception {
+		if(ApiScriptGameData.assets_or_file == 0){
+			return ApiBitmapByte.getAssetDataForByte(ApiGameData.app_name + ".dat");
+		}
+		else if(ApiScriptGameData.assets_or_file == 1){
+			return ApiBitmapByte.getResDataForByte(ApiGameData.app_scenario_id);
+		}
+		return ApiBitmapByte.loadFileData("SCENARIO_FILE");
+	}
+
+	/**
 	 * Returns the array itself, so callers' writes change this object.
 	 */
 	public String[] getSelect() {
